Outbound parameters of Oracle DATE type can still come back to callers as the driver's own DATE object, while TIMESTAMP values are turned into java.sql.Timestamp. DATE out values should also arrive as java.sql.Timestamp, time of day included, so callers get one consistent date-time type.

The last, generic massageValues overload is where raw driver objects become standard Java types. Blob and Clob locators are wrapped in stream and reader adapters, BFILEs in an input stream, and TIMESTAMP, TIMESTAMPTZ and TIMESTAMPLTZ are re-read with stmt.getTimestamp(column). Any other value is returned unchanged. oracle.sql.DATE is not in that chain, so a DATE that reaches this method is returned as the driver object. This probably happens through the strategy-based read: when the recorded BindingStrategy's getOutput, or getOracleObject, yields an oracle.sql.DATE and the DataType conversion throws, the fallback passes the raw object straight through. The same caller then gets java.sql.Timestamp for a TIMESTAMP out parameter and an Oracle-specific class for a DATE one.

I will handle it the same way the timestamp types are handled: one more instanceof branch that re-reads the column with getTimestamp. I could convert the DATE object itself through its own accessors, but re-reading via the CallableStatement keeps the branch identical to its TIMESTAMP neighbours and lets the driver handle session time zone rules. I prefer getTimestamp to getDate because an Oracle DATE carries hours, minutes and seconds, and java.sql.Date would drop them. The new branch goes before the TIMESTAMP check. The two classes are unrelated, so the order does not change results for the other types. The method comment's statement about re-reading Oracle timestamp types has to cover DATE too, and the import of oracle.sql.DATE is needed.

Edge cases: null still fails every isInstance check and comes back as null. Values that are already java.sql.Timestamp or java.sql.Date are not oracle.sql.DATE, so they pass through as before. Only the column index given to the overload is re-read, which is the same index the value came from. Generated-key handling does not go through this method.

For a DATE out parameter holding 2024-03-01 13:45:10 that reaches this method, callers get an oracle.sql.DATE today. With the branch they get a java.sql.Timestamp of 2024-03-01 13:45:10.0. A test should mock a CallableStatement whose getObject returns an oracle.sql.DATE. It should check that getTimestamp is called for that index and its result returned, and that a null value still comes back null.

@@ -40,6 +40,7 @@
 import oracle.dbtools.raptor.datatypes.DataValue;
 import oracle.jdbc.OracleBfile;
 import oracle.jdbc.OracleCallableStatement;
+import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
 import oracle.sql.TIMESTAMPLTZ;
 import oracle.sql.TIMESTAMPTZ;
@@ -234,9 +235,9 @@
     }
 
     /**
-     * Wraps LOB and BFILE locators in stream or reader adapters, and re-reads Oracle timestamp
-     * types with getTimestamp so callers get java.sql.Timestamp. Any other value, including null,
-     * is returned as is.
+     * Wraps LOB and BFILE locators in stream or reader adapters, and re-reads Oracle DATE and
+     * timestamp types with getTimestamp so callers get java.sql.Timestamp, keeping the time of
+     * day that a DATE carries. Any other value, including null, is returned as is.
      */
     private static Object massageValues(CallableStatement stmt, int column, Object value)
         throws SQLException {
@@ -244,6 +245,8 @@
             value = new BlobInputStream((Blob) value);
         } else if (Clob.class.isInstance(value)) {
             value = new ClobReader((Clob) value);
+        } else if (DATE.class.isInstance(value)) {
+            value = stmt.getTimestamp(column);
         } else if (TIMESTAMP.class.isInstance(value)) {
             value = stmt.getTimestamp(column);
         } else if (TIMESTAMPTZ.class.isInstance(value)) {
